The AndroidX stand-in tests only check each piece going one way. A wait dialog is shown and dismissed, but nothing checks that the tag is freed or that a second wait dialog can come up. Member rows are only inserted, never removed, and an empty list is not covered. The pager only pages forward. The binding flag is only ever set. That leaves teardown and reuse untested, which is where fragment, recycling and binding bugs usually show up. Each piece should also be taken back the other way, and the results checked.

Each of the four tests drives its component forward once and stops there. The wait dialog test shows a `WaitDialog`, reads the `R.id.tip` text and finds the fragment under the "WaitDialog" tag. It then dismisses it and checks that the dialog is not showing and the fragment is not added. The clan test binds two members, inserts a third at the front and checks three rows. The pager test starts on page 0 and jumps to page 2. The binding test sets `checked` to true and sees the content go from visible to gone after the looper idles. The way back is never exercised.

The dialog case has two gaps. After `dismissAllowingStateLoss` and an idle, the test checks `isAdded()` but not that `findFragmentByTag("WaitDialog")` has stopped returning the old instance. A stale entry there would make any "is a wait dialog already up" lookup in the app give the wrong answer. Reuse is also untested: showing a second wait dialog after the first is gone is what screens do on repeated uploads. I want one assert at the end of the existing test and a separate test for the second show. The second show should bring up its own dialog, distinct from the first, with its own tip text, and be the fragment found under the tag.

In the second-show test I avoid asserting `second.isShowing()` after dismissal. I don't know how `WaitDialog.isShowing` behaves once the dialog has been released, so I would only be guessing. Instead I check the `Dialog` object itself and `isAdded()`, the same two checks the existing test already relies on. `assertNotSame` on the two dialogs from `ShadowDialog.getLatestDialog()` pins that the second show built a fresh dialog and did not bring back the old one. `assertFalse(firstDialog.isShowing())` confirms the first one stayed down.

For the member list, the existing test mutates the same `ArrayList` it passed in and calls `notifyDataSetChanged`. That shows the adapter reads the live list. Removal is the other half. After `members.remove(0)` the list goes from 1000, 1001, 1002 back to 1001, 1002. The rows should then read "1001" and "1002", with two children and an item count of 2. The current lines end on three rows with "1000" first. The new lines continue from there to two rows with "1001" first.

An empty member list is a separate starting state, so it gets its own test. The list starts with zero rows. Adding member "2001" and notifying gives exactly one row showing "2001". The existing test's two-member case yields exactly two children, so the adapter probably adds no header or footer rows. That makes zero and one the expected counts here.

Reading the id text out of a row takes a long cast-and-find expression, `((TextView) list.getChildAt(i).findViewById(R.id.tv_userIdx)).getText().toString()`. This expression already appears twice and would appear several more times. I'll pull it into a small static helper next to `member` and route the existing two reads through it. The values checked stay exactly the same: "1002" at position 1 and "1000" at position 0. It only shortens the lines.

The pager test asserts after the jump to page 2 that page 2 is attached and starts at the visible left edge. With the default offscreen limit of one, page 0 is now two away from the current item. The fragment pager adapter should have taken it down. `TabFragmentAdapter` is probably a `FragmentPagerAdapter` that detaches, or a state adapter that removes. In both cases the fragment's view is destroyed, so `getView()` on page 0 should be null. Page 1, the neighbour, keeps its view. The jump back to page 0 should then mirror this. Page 0 is attached to the pager again and its left minus the pager's scroll X is 0. Page 2's view is null in turn.

I also check the adapter's count and the titles that do exist. The existing test asserts that `getCurrentItem()` is 2 after `setCurrentItem(2, false)`. The pager clamps to count minus one, so the count must be at least 3, and with three pages passed it is 3. Titles "A" at 0 and "B" at 1 pin the normal mapping, next to the existing check that position 2 wraps to "A".

For the binding, the existing lines show that a change waits for the pending binding pass. After `setChecked(true)` the content is still `View.VISIBLE`, and it becomes `View.GONE` only after an idle. Setting the flag back to false should go the same way in reverse: still gone right after the call, visible after the next idle. That pins that the binding expression recomputes on every change and does not latch. I considered also calling `executePendingBindings` to apply changes without the looper. The file never calls it, though, and I'd rather stay with what the file already uses.

I keep each new step inside the existing test where it follows naturally from the state already built: dialog tag, member removal, paging back, clearing the flag. I make a new test only where the starting state differs, which is a second dialog and an empty list. This keeps the earlier asserts intact. No existing check is loosened; each one stays with the same values and only gains followers.

The new asserts need two more static imports from JUnit, `assertNotSame` and `assertNull`, placed alphabetically with the others. The header comment describes what the tests do, so I add a sentence saying each piece is also taken back the other way. The comment above the pager's page 2 jump stays true. The `member` helper's comment about row asserts reading the id stays true as well.

A few edge cases shape the lines. Each new step idles the main looper after its action, since dismissals, fragment transactions, layout passes and binding updates are all posted. Both wait dialogs share the "WaitDialog" tag, so the first must be fully dismissed and idled before the second shows. Otherwise the tag lookup could find either one. The empty-list test calls `setContentView` with the list before idling, as the existing clan test does, so the layout pass actually runs.

Taken together, after the work the tests pin several things. A dismissed wait dialog frees its tag and a new one can take it. Rows follow inserts and removals of the backing list from empty upwards. The pager builds and tears down page views on both jumps. The checked flag can be set and cleared.

@@ -3,13 +3,17 @@
  * fragment, the clan member adapter, the tab fragment pager adapter and a generated data binding.
  * Each test builds a fresh activity, starts the work, then idles the main looper so posted
  * fragment transactions, layout passes and binding updates run before the asserts. Views are found
- * by project ids, so the layouts behind those ids must keep them.
+ * by project ids, so the layouts behind those ids must keep them. Each piece is also taken back the
+ * other way: dialogs are dismissed and shown anew, rows are removed, the pager pages back and the
+ * binding flag is cleared.
  */
 package app.androidx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(wait.isAdded());
+        // Once dismissed, the tag no longer finds the fragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+    }
+
+    @Test
+    public void waitDialogCanBeShownAgainAfterTheFirstIsDismissed() {
+        FragmentActivity activity = activity();
+        WaitDialog first = new WaitDialog();
+        first.setText("Uploading");
+        first.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        first.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new wait dialog under the same tag brings up a dialog of its own with its own text.
+        WaitDialog second = new WaitDialog();
+        second.setText("Saving");
+        second.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(second.isShowing());
+        assertFalse(firstDialog.isShowing());
+        assertEquals("Saving", ((TextView) secondDialog.findViewById(R.id.tip)).getText().toString());
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+
+        second.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
+        assertFalse(second.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
     }
 
     @Test
@@ -103,7 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getChildCount());
-        assertEquals("1002", ((TextView) list.getChildAt(1).findViewById(R.id.tv_userIdx)).getText().toString());
+        assertEquals("1002", rowId(list, 1));
         // The second row starts at or below the bottom of the first, which shows the layout
         // manager stacks rows vertically.
         assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
@@ -114,7 +151,38 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
-        assertEquals("1000", ((TextView) list.getChildAt(0).findViewById(R.id.tv_userIdx)).getText().toString());
+        assertEquals("1000", rowId(list, 0));
+
+        // Removing the inserted member takes the list back to two rows, starting again at "1001".
+        members.remove(0);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("1001", rowId(list, 0));
+        assertEquals("1002", rowId(list, 1));
+    }
+
+    @Test
+    public void clanMemberListStartsEmptyAndFillsWhenAMemberArrives() {
+        FragmentActivity activity = activity();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        List<ClanMemberInfo> members = new ArrayList<>();
+        ClanMemberAdapter adapter = new ClanMemberAdapter(members);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no members there are no rows at all.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        members.add(member("2001"));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("2001", rowId(list, 0));
     }
 
     @Test
@@ -143,6 +211,22 @@
         assertEquals(2, pager.getCurrentItem());
         assertSame(pager, pages.get(2).getView().getParent());
         assertTrue(pages.get(2).getView().getLeft() - pager.getScrollX() == 0);
+        // Page 0 is now two away from the current page, beyond the one neighbour kept ready, so
+        // its view has been taken down, while page 1 stays as the neighbour.
+        assertNull(pages.get(0).getView());
+        assertNotNull(pages.get(1).getView());
+
+        // Jumping back brings page 0's view into the pager again at the visible left edge and
+        // takes page 2's view down in turn.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, pages.get(0).getView().getParent());
+        assertTrue(pages.get(0).getView().getLeft() - pager.getScrollX() == 0);
+        assertNull(pages.get(2).getView());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("A", pager.getAdapter().getPageTitle(0));
+        assertEquals("B", pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -161,6 +245,18 @@
         assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.contentLayout.getVisibility());
+
+        // Clearing the flag goes the same way back: still gone until the next binding pass, then
+        // visible again.
+        binding.setChecked(false);
+        assertEquals(View.GONE, binding.contentLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+    }
+
+    /** Reads the member id shown in the row at the given child position of the list. */
+    private static String rowId(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_userIdx)).getText().toString();
     }
 
     /**
